The list of pages that get no splash when the app returns from the background understands only bare page names. An entry written as a full class name is accepted but never has any effect, and two pages that share a name in different packages cannot be told apart. Covering a whole section means naming each page, and the next page added there is easily forgotten.

Entries should also accept a full class name, or a package with its subpackages, written like "com.app.pay.*". Bare names must keep working as today, including the default one.

The decision about the splash ends in a comparison between the page last reported and the ignore list. showSplashIfNeeded splits currentActivity on dots, takes the last piece as activityName, and walks ignoredActivities looking for an entry equal to that piece. If one is found, nothing happens; otherwise SplashActivity is started from the application context. So the only thing ever compared is a simple class name, although the string that comes in can carry the whole package.

That has a consequence which the setter does not reveal. A piece produced by splitting on dots cannot contain a dot, so an entry that contains one can never be equal to it. setIgnoredActivities takes any array of strings and stores it as it is, so someone who passes a full class name gets no complaint and no effect. The splash simply covers the page that was meant to be spared.

The information needed to do better is already there. The application class reports the page with activity.getClass().getName(), which is the full name with its package, and it sets the list to the single entry "SplashActivity". Nothing new has to be collected at runtime. The package is thrown away just before the comparison, and that is the cause of the whole limitation.

I want three forms of entry, told apart by their shape. An entry ending in ".*" stands for a package and everything below it. Any other entry with a dot is a full class name and must be equal to the whole reported name. An entry without a dot is what it is today, a simple name compared with the last segment. Since dotted entries cannot match at present, giving them a meaning takes nothing away from a list that works now.

I considered separate setters for packages and for full names, and decided against them. A caller would then have two or three lists to keep consistent, and it would be unclear whether setting one resets the others. The existing setter replaces the whole list, and that stays easy to explain if every form lives in the same array. Regular expressions are the other obvious route, but in a regular expression the dot means any character, so a full class name would quietly be looser than it reads, and "$" in a nested class name would need escaping.

The package form needs care at its boundary. If I cut off both characters of ".*", the entry "com.app.pay.*" becomes the prefix "com.app.pay", and that also covers "com.app.payment.HomeActivity". Cutting only the star leaves "com.app.pay.", which the payment page does not start with. With that prefix "com.app.pay.ResultActivity" and "com.app.pay.card.CardActivity" both match, so subpackages are included without a separate rule.

Take currentActivity as "com.app.pay.ResultActivity" and a list holding exactly that string, with the app away long enough to pass the interval check. Under the present lines activityName is "ResultActivity", the comparison with the full string fails, isIgnored stays false and SplashActivity starts. Under the new lines the entry contains a dot and does not end in ".*", so it is compared with the whole name, matches, and the method returns before an Intent is built.

Now take the list with just "ResultActivity" and the page "com.app.quiz.ResultActivity". Both the present and the new lines skip the splash, because the simple name is the same in any package. That is the ambiguity a full name resolves: with "com.app.pay.ResultActivity" in the list instead, the quiz page no longer matches and gets its splash. I leave the bare form loose on purpose, since the application class relies on it with "SplashActivity" and the default list does with "SplashFlashActivity".

The odd inputs should come out as they do now. A reported name without dots is used whole by the current code, and substringAfterLast returns the whole string when the delimiter is missing, so bare reports still match bare entries. A null or empty currentActivity still leads to an early return. What a bare report cannot do is match an entry that carries a package, so the comment on setCurrentActivity should ask for the full class name.

Moving the matching into its own private method lets the rest of showSplashIfNeeded become flat. The split is never empty, so the null branch around activityName guards against something that cannot happen, and the mutable isIgnored flag with its break only exists because the loop sits in the middle of the method. With an early return for an ignored page, the Intent is built with the same flag and the same "isIcon" extra, still inside the try whose catch prints the stack trace.

I keep the stored array as it is and interpret the entries at comparison time instead of sorting them into sets inside the setter. The list is short and the check runs only on a return from the background, so there is no speed to gain. It also keeps the present behaviour in which the observer holds the very array it was given, so a caller that changes an element later still sees it respected. The opening comment describes the last-segment check as the whole story, so it has to mention the other forms too.

Tests should pin the matching through the two setters and a simulated return from the background. The cases worth having are a bare name matching in two different packages, a full name matching only its own class, a package entry matching a direct page and one in a subpackage, and "com.app.pay.*" leaving "com.app.payment.HomeActivity" alone. One more should check that an entry which matches nothing does not stop a later entry in the same list from matching. Starting an activity needs an Android context, so these probably have to run under an instrumented or simulated environment with a fake application object.

@@ -2,8 +2,9 @@
  * Relaunches SplashActivity when the app comes back to the foreground after staying in the
  * background longer than a configured interval. onStop records when the app went to the
  * background. Every onStart except the first calls showSplashIfNeeded. That method reads the
- * interval from SplashConfig, compares it with the elapsed time, and checks the last segment of
- * currentActivity against the ignore list. currentActivity is only known through
+ * interval from SplashConfig, compares it with the elapsed time, and checks currentActivity
+ * against the ignore list, whose entries are simple names, full class names, or packages
+ * ending in ".*". currentActivity is only known through
  * setCurrentActivity, so it must be set from outside, or no splash is shown.
  */
 package com.vallelia.barrage
@@ -19,6 +20,10 @@
  */
 class ProcessLifecycleObserver(private val application: BarrageAPP) : DefaultLifecycleObserver {
 
+    companion object {
+        private const val PACKAGE_SUFFIX = ".*"// 以此结尾的黑名单条目表示整个包（含子包）
+    }
+
     /**
      * Stays 0 until the first onStop, and that stop happens before any later onStart can read it.
      */
@@ -28,6 +33,12 @@
     private var ignoredActivities: Array<String> = arrayOf("SplashFlashActivity") // 黑名单，哪些页面不启动开屏页，修改这里
     private var adIntervalSeconds = 1// 启动开屏的间隔时间秒
 
+    /**
+     * 设置黑名单，会替换原有的整个黑名单. An entry takes one of three forms:
+     * - "PayActivity": every page with that simple name, in any package
+     * - "com.app.PayActivity": only that class
+     * - "com.app.pay.*": every page in that package and in the packages below it
+     */
     fun setIgnoredActivities(activities: Array<String>) {
         ignoredActivities = activities
     }
@@ -69,8 +80,32 @@
         lastStopTime = System.currentTimeMillis()
     }
 
+    /**
+     * [activity] should be the full class name, as Class.getName() gives it. A bare page name
+     * never matches the ignore list entries that carry a package.
+     */
     fun setCurrentActivity(activity: String?) {
         this.currentActivity = activity
+    }
+
+    /**
+     * 页面是否命中黑名单中的任意一条
+     */
+    private fun isIgnored(activityName: String): Boolean {
+        // For "com.app.MainActivity" the result is "MainActivity"; a name without dots is used
+        // as it is.
+        val simpleName = activityName.substringAfterLast('.')
+        for (entry in ignoredActivities) {
+            val matches = when {
+                // Only the star is cut off. The dot stays, so that "com.app.pay.*" does not
+                // cover "com.app.payment".
+                entry.endsWith(PACKAGE_SUFFIX) -> activityName.startsWith(entry.dropLast(1))
+                entry.contains('.') -> activityName == entry
+                else -> simpleName == entry
+            }
+            if (matches) return true
+        }
+        return false
     }
 
     private fun showSplashIfNeeded() {
@@ -83,43 +118,18 @@
             if (seconds <= adIntervalSeconds || adIntervalSeconds <= 0) {
                 return
             }
-            if (currentActivity.isNullOrEmpty()) return
-            var split = currentActivity?.split(".")
-            var isIgnored = false
+            val activityName = currentActivity
+            if (activityName.isNullOrEmpty()) return
+            if (isIgnored(activityName)) return
 
-            // 取完整类名的最后一段作为页面名
-            var activityName = split?.let {
-                // For "com.app.MainActivity" the result is "MainActivity"; a name without dots is
-                // used as it is.
-                if (it.isNotEmpty()) {
-                    if (it.size > 1) {
-                        return@let it[it.size - 1]
-                    }
-                    return@let it[0]
-                }
-                return@let null
-            }
-
-            if (activityName != null) {
-                for (ignoredActivityName in ignoredActivities) {
-                    if (activityName == ignoredActivityName) {
-                        isIgnored = true
-                        break
-                    }
-                }
-
-                if (!isIgnored) {
-                    val intent = Intent(application, SplashActivity::class.java)
-                    // The activity is started from the application context, not from an activity,
-                    // so Android requires NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Only the else branch of onStart reaches this method, and that branch runs
-                    // after the flag is cleared, so this always passes false.
-                    intent.putExtra("isIcon", isFirstLaunch)
-                    application.startActivity(intent)
-
-                }
-            }
+            val intent = Intent(application, SplashActivity::class.java)
+            // The activity is started from the application context, not from an activity,
+            // so Android requires NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Only the else branch of onStart reaches this method, and that branch runs
+            // after the flag is cleared, so this always passes false.
+            intent.putExtra("isIcon", isFirstLaunch)
+            application.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
